The offline-or-refused entry test is named for the entry staying pending upload, but it never checks the upload flags. It would still pass if a failed upload marked the row as live in the IsUpdatedOnLive field or the isupdate column. It also never confirms the refusal came from a real updatePod post. The test should pin down both, so a failed POD is never treated as uploaded.

Right now the test saves AWB1002 as RTO twice: once with no active network and once after the AWB is removed from the stand-in runsheet so the server refuses it. Besides the offline toast and the RTO DeliveryStatus, it checks three things. getPODInsertedResultOnLive returns one row after each save. No "POST updatePod" request was sent, which is only checked in the offline case. No notification was posted, which is only checked after the refusal. None of these reads the state that decides whether a packet counts as uploaded. The success test treats that state as two values: the model's IsUpdatedOnLive and the isupdate column read with raw SQL, both "1". If the refusal handler set either to "1" by mistake, the pending row would look uploaded and never be retried, and this test would still pass.

For example, take the refused save with IsUpdatedOnLive wrongly left at "1". The present assertions still see one row from getPODInsertedResultOnLive, going by the test's own comment, and an empty notification list, so the test passes. After my change, the assertion that IsUpdatedOnLive is not "1" fails. For the offline save done correctly, nothing is posted, server.pods has no AWB1002 entry, and both flags are anything but "1", so every new assertion passes.

The refusal half has a second hole. It only waits for the "AWB AWB1002 not found." toast. That toast comes from the server's answer, but the test never checks that the request was actually made. I will assert that "POST updatePod" is now in server.requests. Then the refusal path is really exercised, and the test no longer relies only on the text of the latest toast. I will also check that DeliveryStatus is still "RTO" after the second save, so the local write is confirmed again after the refusal. For the offline half, I will add a check that server.pods has no AWB1002 entry. This sits alongside the existing request check.

To read isupdate, I could copy the stringForQuery call from the success test. A small private helper next to box is cleaner, and it can pass the AWB as a selection argument instead of splicing it into the SQL. I will leave the success test's inline query alone, because changing it serves nothing here. I check for "not equal to "1"" with assertFalse on "1".equals(...) rather than an exact pending value. The pending value is probably empty or "0", but this test should not depend on which one. This way also needs no new import, and a null column still counts as pending.

On timing: the refusal assertions run after waitUntil has seen the refusal toast. The success path sets the flag only on a successful response, so checking the flags after the toast is the right moment. The offline checks run after the STATUS dialog's positive press, when the existing assertion already shows no request went out. The comment about the query returning one row in both cases stays true. The other existing checks stay as they are.

@@ -208,6 +208,10 @@
         // so neither changes what this query returns.
         assertEquals(1, new DatabaseHandlerSelect(app).getPODInsertedResultOnLive("AWB1002").size());
         assertFalse(server.requests.contains("POST updatePod"));
+        assertFalse(server.pods.containsKey("AWB1002"));
+        // Neither the model field nor the raw isupdate column may claim the row went live.
+        assertFalse("1".equals(box("AWB1002").IsUpdatedOnLive));
+        assertFalse("1".equals(isupdate("AWB1002")));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Removing AWB1002 from the runsheet makes the server refuse it with a not-found message.
@@ -215,7 +219,12 @@
         server.runsheet.removeIf(r -> "AWB1002".equals(r.get("AwbNo")));
         save(form);
         waitUntil("refusal toast", () -> "AWB AWB1002 not found.".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal answers a real updatePod post, yet the row must stay saved and pending.
+        assertTrue(server.requests.contains("POST updatePod"));
+        assertEquals("RTO", box("AWB1002").DeliveryStatus);
         assertEquals(1, new DatabaseHandlerSelect(app).getPODInsertedResultOnLive("AWB1002").size());
+        assertFalse("1".equals(box("AWB1002").IsUpdatedOnLive));
+        assertFalse("1".equals(isupdate("AWB1002")));
         assertTrue(notifications().isEmpty());
     }
 
@@ -354,6 +363,15 @@
     }
 
     /**
+     * Reads the isupdate column of the AWB's row with raw SQL, apart from the model's
+     * IsUpdatedOnLive field.
+     */
+    private String isupdate(String awb) {
+        return DatabaseUtils.stringForQuery(new DatabaseHandlerSelect(app).getReadableDatabase(),
+                "SELECT isupdate FROM EntryFormModel WHERE AwbNo = ?", new String[]{awb});
+    }
+
+    /**
      * Lists the notifications posted through the app's NotificationManager.
      */
     private List<Notification> notifications() {
